The filter dialog test stops at the first confirmation after a reset. A reset that only looks clean, with an old sort returning on the next choice, would go unnoticed. Cover choosing a material type after a reset, so that only that type applies, in the server's order.

The test ends by waiting until the list shows 501, 502, 503 and 505 after the reset, then reads the last list request and expects material_type and sort_field to be empty. That proves the confirmation straight after the reset sends nothing. It says nothing about the next time the user opens the dialog. If the dialog or the fragment still held an old sort somewhere and merged it into the next selection, every present assertion would pass, although the class comment promises that reset clears every choice.

I want to continue the same test rather than write a second one. At its last line the state is exactly what I need: a reset has been confirmed and the whole list is showing. A separate test would have to choose, confirm and reset all over again to get there. The helpers openFilter, tap, ids and listRequests cover the whole step, so no new support code is needed. I idle the main looper for 600 ms before reopening, because the filter button probably ignores clicks that follow each other too quickly.

Take the picture option as the only choice after the reset. Today the test is over with 501, 502, 503, 505 on screen, so a stale sort_field of cos_ratio in a later request is never looked at. With the new step the list must become 501, 503, which is the whole list narrowed to pictures with its order kept, and the last request must carry material_type 3 and an empty sort_field. A leftover cos_ratio fails that last assertion, and if it reorders the pictures the wait for the list fails even earlier.

I check both the list and the request, since the ids alone could happen to match under some other sort. I leave sort_type out: the present lines do not pin it after a reset either, and a bare direction without a field probably has no effect. The class comment should state the added promise too.

@@ -25,7 +25,8 @@
 
 /**
  * FilterDialog on the materials tab: the chosen options are handed back and the list follows them;
- * reset clears every choice and the list shows everything again.
+ * reset clears every choice and the list shows everything again. What is chosen after a reset stands
+ * alone: nothing of the earlier choice comes back with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilterDialogTest {
@@ -73,6 +74,17 @@
         val all = listRequests().last()
         assertEquals("", all.param("material_type").orEmpty())
         assertEquals("", all.param("sort_field").orEmpty())
+
+        // A choice made after the reset stands alone: pictures only, without the earlier sort.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        val afterReset = openFilter(fragment)
+        tap(afterReset, "图片")
+        afterReset.binding.confirmButton.performClick()
+        assertFalse(afterReset.isShowing)
+        waitFor("the pictures in the server's order") { ids(fragment) == listOf(501, 503) }
+        val pictures = listRequests().last()
+        assertEquals("3", pictures.param("material_type"))
+        assertEquals("", pictures.param("sort_field").orEmpty())
     }
 
     private fun openFilter(fragment: MaterialFragment): FilterDialog {
